Make the callbacks that run on a native crash dependable. Today the first one that throws stops all those after it and its exception escapes to whoever started the run. Changing the list during a run breaks the run, and a run started from inside a callback begins again at the first. There is also no supported way to register or withdraw a callback. Each callback should get its one turn per run whatever the others do, with failures logged, and registration should be safe from any thread. With no singleton yet, a run should simply do nothing. Code that fills the existing list directly must keep working.

The callbacks exist for the worst moment in the life of the process, and the code that runs them assumes that nothing goes wrong. invokeCallbackWhenNativeCrash loops over mWorkList and calls cb.callback() with nothing around it. The list behind it is a plain ArrayList in a public field, so registering means reaching into the singleton and calling add on the list.

Take a list holding A, B and C, where A throws an IllegalStateException. Under the present loop the exception leaves the method at once, and B and C never run. The caller, probably the crash handler in the native library, is left with a Java exception to deal with. After the change A's exception is caught and logged, then B and C run in order and the method returns normally. That is a visible difference for anyone who relied on the exception coming out, but a crash path has little use for it.

The second weakness is the iteration itself. If A registers a further callback D on the same list of three, the ArrayList iterator notices the modification on its next step and throws ConcurrentModificationException, so B and C are lost again. Another thread that happens to be registering while the crash run goes on can cause the same thing, and there it depends on timing. With a CopyOnWriteArrayList the iterator walks the array as it stood when the run began: A, B and C run, and D waits for the next run.

I prefer that list to Collections.synchronizedList. A synchronized wrapper still requires the caller to hold its lock for the whole iteration, and a lock is exactly what I do not want to need in a crash. The crashed thread may have stopped halfway through a registration, or another thread may hold the lock and never get to run again. Copying on every write costs nothing that matters here, because callbacks are registered rarely and the list is probably short.

The third case is a run started inside a run. If B itself ends up in invokeCallbackWhenNativeCrash on the same thread, the present loop starts again at A, reaches B, and goes round until the stack is exhausted. I expect the realistic route to be a callback whose own native code crashes and brings the handler back on the same thread, though whether the library re-enters this way still has to be checked on the native side. The Java method should behave sensibly in either case.

A simple answer is a flag that makes the nested call return immediately. That stops the recursion, but if the nested call comes from a second crash, the outer loop may never get control back and C is lost. So I keep the iterator of the current run in a ThreadLocal, and a nested call on that thread carries on with the same iterator. For A, B and C with B re-entering, A runs, B starts, the nested call runs C, and when B returns the outer loop finds nothing left. Each callback gets one turn.

Keeping this per thread rather than in one shared static is deliberate. Two threads can crash at nearly the same time, and at present each of them runs the full list. A shared iterator would split the callbacks between them, and a shared flag would turn the second thread away. With the ThreadLocal each thread still does its own complete run. The entry is cleared in a finally block, so a later run on the same thread begins at the front again.

I catch Throwable rather than Exception in the loop. A callback that hits an OutOfMemoryError or a missing class is as much a reason to go on to the next one as a callback with an ordinary bug. The log line is a constant text plus the throwable. I avoid putting the callback object into the message, since its toString could throw in turn, outside the protection, and the stack trace already identifies the code that failed. A null entry placed directly in the list is covered too: the call on it fails inside the try block and is logged.

Registration gets two static methods. addCallback appends, and returns false without changing anything for null or for a callback that is already registered, because running one cleanup twice is rarely meant. removeCallback reports whether it removed something, and it does not build a singleton just to find an empty list. Both work under the class lock. The duplicate check and the append have to be one step, and a registration must not land on an instance that release is discarding at that moment.

For that last reason release has to take the same lock. At present it tests instance, clears the list, nulls the field and drops the singleton with no protection, so two simultaneous calls can both pass the test and the slower one can then dereference null. Its contract stays: it returns 0, and callbacks registered before it are lost for later runs. A run already in progress completes, since clearing the list does not touch the array its iterator holds.

The crash path takes no class lock, so it needs another way to see the current singleton properly. I make instance volatile and read it once into a local, then read mWorkList once into another. The present method fetches both twice, and between the null test and the loop a release could swap the singleton or null the list. Reading the field directly instead of calling instance() also means that a run with no singleton returns quietly and does not create one. No callback could have been registered in that state, so none is missed.

Compatibility rests on leaving mWorkList public and declared as List of CallBack. Code that calls add on it directly still compiles, still gets its callbacks run in list order, and can still add the same object twice if it wants that, because the duplicate check lives only in addCallback. The callers I know of go through instance() for the native checks, which this does not affect. One thing should be checked before merging: a CopyOnWriteArrayList iterator does not support remove, so any code that prunes the list through an iterator would have to use removeCallback instead.

One limit remains, and I write it into the CallBack documentation rather than hide it. A callback that itself calls addCallback or removeCallback takes the class lock in the middle of a crash, and can wait if another thread holds it. Making registration lock-free would mean giving up the atomic duplicate check and the clean handover with release, which is a poor trade for something a callback seldom needs. A callback that never returns also still blocks the ones behind it; a time limit would need a second thread, which I do not want to start in a dying process.

Tests should cover the three sequences above: A throwing while B and C still run, A registering D without D joining the current run, and B re-entering with the order A, B, C and no repeats. Beyond those, I want a second run on the same thread to start from A again, a duplicate addCallback to return false and run once, removeCallback to return false after release, and a run without a singleton to leave instance null. Since loading the class loads the native library, these probably belong in the device tests.

@@ -1,8 +1,9 @@
 /*
  * Java side of the native firebrick library: loading the class loads the library, and a lazily
  * created singleton carries the native methods that start checks, install crash catching and dump
- * process state. The singleton also holds a list of CallBack objects, which
- * invokeCallbackWhenNativeCrash runs in order. Static helpers format or log the calling thread's
+ * process state. The singleton also holds a list of CallBack objects, managed by addCallback and
+ * removeCallback. invokeCallbackWhenNativeCrash runs them in order, and one that fails does not
+ * keep the others from running. Static helpers format or log the calling thread's
  * Java stack. release drops both the list and the singleton, so a later instance() call builds a
  * fresh one with an empty list.
  */
@@ -10,12 +11,20 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirebrickNative {
+    /**
+     * Prefer addCallback and removeCallback to changing this list directly.
+     */
     public List<CallBack> mWorkList = null;
-    public static FirebrickNative instance;
+    // Volatile because the crash path reads it without taking the class lock.
+    public static volatile FirebrickNative instance;
+
+    // The callbacks still to run on this thread; set only while a run is in progress.
+    private static final ThreadLocal<Iterator<CallBack>> sActiveRun = new ThreadLocal<>();
 
     static {
         // Throws UnsatisfiedLinkError during class initialization if the library cannot be found,
@@ -38,6 +47,34 @@
         return instance;
     }
 
+    /**
+     * Registers a callback to run after those already in the list. Returns false and changes
+     * nothing if it is null or already registered. A run in progress does not pick it up.
+     */
+    public static boolean addCallback(CallBack callback) {
+        if (callback == null) {
+            return false;
+        }
+        // The lock keeps the callback from landing on an instance that release is dropping.
+        synchronized (FirebrickNative.class) {
+            List<CallBack> workList = instance().mWorkList;
+            if (workList.contains(callback)) {
+                return false;
+            }
+            return workList.add(callback);
+        }
+    }
+
+    /**
+     * Returns true if the callback was registered and has been removed. A run in progress still
+     * reaches it.
+     */
+    public static boolean removeCallback(CallBack callback) {
+        synchronized (FirebrickNative.class) {
+            return instance != null && instance.mWorkList.remove(callback);
+        }
+    }
+
     public static String getJavaStackTrace() {
         StringBuilder builder = new StringBuilder();
         // The trace begins with the getStackTrace frame and this method itself, followed by the
@@ -49,14 +86,39 @@
     }
 
     /**
-     * Runs each callback on the calling thread and returns quietly when the list is null.
+     * Runs each callback on the calling thread and returns quietly when there is no instance or
+     * the list is null. Whatever a callback throws is logged, and the next one runs. A nested
+     * call on the same thread goes on with the callbacks that have not started yet.
      */
     public static void invokeCallbackWhenNativeCrash() {
-        if (instance().mWorkList == null) {
+        Iterator<CallBack> active = sActiveRun.get();
+        if (active != null) {
+            runRemaining(active);
             return;
         }
-        for (CallBack cb : instance().mWorkList) {
-            cb.callback();
+        // Takes no lock: its holder may be the crashed thread or one that never runs again.
+        FirebrickNative current = instance;
+        List<CallBack> workList = current == null ? null : current.mWorkList;
+        if (workList == null) {
+            return;
+        }
+        Iterator<CallBack> run = workList.iterator();
+        sActiveRun.set(run);
+        try {
+            runRemaining(run);
+        } finally {
+            sActiveRun.remove();
+        }
+    }
+
+    private static void runRemaining(Iterator<CallBack> run) {
+        while (run.hasNext()) {
+            CallBack cb = run.next();
+            try {
+                cb.callback();
+            } catch (Throwable t) {
+                Log.e("Firebrick", "Native crash callback failed", t);
+            }
         }
     }
 
@@ -72,17 +134,21 @@
      * Always returns 0. Any callbacks registered before the call are lost.
      */
     public static int release() {
-        if (instance == null) {
-            return 0;
-        }
-        instance.mWorkList.clear();
-        instance.mWorkList = null;
-        instance = null;
+        synchronized (FirebrickNative.class) {
+            if (instance == null) {
+                return 0;
+            }
+            // A run in progress iterates over its own snapshot and still completes.
+            instance.mWorkList.clear();
+            instance.mWorkList = null;
+            instance = null;
+        }
         return 0;
     }
 
     public FirebrickNative() {
-        this.mWorkList = new ArrayList();
+        // Iterating needs no lock and tolerates changes made during a run.
+        this.mWorkList = new CopyOnWriteArrayList<>();
     }
 
 
@@ -144,6 +210,11 @@
 
     public native void dumpActiveMemInfo();
 
+    /**
+     * Runs on the thread that calls invokeCallbackWhenNativeCrash, so it should be short: later
+     * callbacks wait for it. Calling addCallback or removeCallback from here may block on the
+     * class lock.
+     */
     public interface CallBack {
         void callback();
     }
